The vertical scroll view publishes KEYBOARD_DISMISS_NONE, KEYBOARD_DISMISS_ON_DRAG and KEYBOARD_DISMISS_INTERACTIVE to scripts, but no property accepts them. A script has no way to make the soft keyboard go away when the user scrolls. On forms inside a scroll view, the keyboard then stays up and hides content while the user drags.

Scripts should be able to set and read a `keyboardDismissMode` property on a VerticalScrollView using those constants. NONE keeps today's behaviour. ON_DRAG hides the keyboard once the user starts dragging. INTERACTIVE hides it only on a downward drag. Any other value should raise a clear error.

In `register()`, the class defines three keyboard dismiss constants with the values 1.0, 2.0 and 3.0. The comment above them says they are exposed as doubles because script numbers arrive as Double. Nothing in the class ever reads them back. The registered names are `edgeEffectMode`, `enableScrollBar`, `scrollPositionListener` and `scrollViewListener`, and none of them relates to the keyboard.

Neither `handleDoubleSet` nor `lookupSpecial` mentions a keyboard property. A script writing `view.keyboardDismissMode = VerticalScrollView.KEYBOARD_DISMISS_ON_DRAG` today reaches `handleDoubleSet` only if the name resolves at all. From there it falls through to `super.handleDoubleSet`, which probably has no notion of it. Reading the property likewise ends in `super.lookupSpecial`. The constants promise a feature that does not exist, and that is the gap I want to close.

The property gets the name `keyboardDismissMode`, registered next to `edgeEffectMode` so it sits with the other registered names. Scripts address it by that name, so it is the one new identifier the task has to mention.

The value arrives as a double, so `handleDoubleSet` is the setter to extend, right after the existing `scrollPosition` check. I cast the value to int and accept it only if the cast is exact and lies between the NONE and INTERACTIVE values. Anything else throws a RuntimeException. This matches how the same method already rejects `scrollPosition` with a RuntimeException rather than ignoring it.

Two examples. Setting 2.0 gives mode 2: the value is stored and a drag listener is installed. Setting 2.5 also casts to 2, but 2 != 2.5, so the script gets "'keyboardDismissMode' must be one of the KEYBOARD_DISMISS values". Setting 4.0 or 0.0 fails the range check the same way. After a successful set, handling returns true directly instead of delegating, because the base class has nothing to add.

For reading, `lookupSpecial` gains a branch before `scrollPositionListener` that returns `Double.valueOf(this.keyboardDismissMode)`. The value then compares equal in script to the constant that was set. A fresh view reads back 1.0, which is NONE. To support this, the class keeps the mode in a private int field initialised to NONE. It also gets three private int constants mirroring the script values, so the Java code does not compare against bare literals. These are private and do not touch `positionListener`, which the two notifier classes read directly and which stays public and unchanged.

The behaviour itself needs a hook into touches on the scroll view. The file already uses `setScrollListener` on `ObservableScrollView` for position notifications. I do not want to piggyback on that, for three reasons:
- That listener is replaced whenever a script sets `scrollPositionListener` or `scrollViewListener`, and cleared when either is set to nil.
- It reports positions rather than gestures.
- It would make keyboard dismissal depend on whether a position listener exists.

The standard `View.setOnTouchListener` is independent of all that. `createView` casts the new `ObservableScrollView` to `ScrollView`, so it is a plain Android view and accepts an OnTouchListener.

The listener must never consume events. It returns false in every case, so the ScrollView's own `onTouchEvent` still does the scrolling. I make it a non-static inner class so it can read the current `keyboardDismissMode` and call the outer helper that hides the keyboard. That way, switching between ON_DRAG and INTERACTIVE takes effect immediately even if the listener instance stays the same.

The setter installs a new listener for ON_DRAG or INTERACTIVE and passes null for NONE. Setting NONE therefore removes any OnTouchListener on the scroll view. Probably nothing else in this class hierarchy sets one, but that still has to be checked in ScrollHandler. The default costs nothing: no listener is installed until a script asks for dismissal.

Deciding when a drag has started uses `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the framework uses to tell a tap from a scroll. In ON_DRAG mode, a vertical movement whose absolute size exceeds the slop counts as a drag. Android has no keyboard that tracks the finger, so INTERACTIVE cannot be reproduced exactly. The closest honest approximation is to dismiss only when the finger moves downward, towards the keyboard, by more than the slop. An upward drag to reveal more content then leaves the keyboard alone. I spell out that limitation in the class comment rather than silently treating INTERACTIVE as ON_DRAG.

One subtle case is touch routing inside a ViewGroup. If a child such as an input field consumes ACTION_DOWN, the scroll view's own OnTouchListener does not see the down event. It starts receiving events only after ScrollView intercepts the gesture, so the first event the listener sees may be a MOVE. To cope, the listener keeps a tracking flag. A MOVE arriving while not tracking becomes the new starting point instead of being measured against a stale `startY` from an earlier gesture. ACTION_UP and ACTION_CANCEL reset the flag. Dismissal therefore comes one slop later in that case, which is acceptable and never wrong.

A `dismissed` flag limits the keyboard call to once per gesture, so hundreds of MOVE events do not each hit the input method service. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the scroll view's window token. I guard against a null manager because `getSystemService` is allowed to return null. If the keyboard is not showing, the call is harmless. I deliberately do not clear focus from the focused field. That would change what other script code sees, and only the keyboard's visibility is asked for.

Other changes that follow from this:
- New imports for `MotionEvent`, `ViewConfiguration` and `InputMethodManager`, all from the Android SDK the file already builds against.
- No change to `createView`, the listener properties, the scroll actions or the measurement methods, since none of them concern the keyboard.
- The `scrollPosition` rejection keeps its exact message and order, because the new check comes after it.

A test should pin down several points:
- A new view reads `keyboardDismissMode` as 1.0.
- Setting 2.0 or 3.0 reads back the same value.
- 2.5, 0.0 and 4.0 each raise the error.
- Setting 1.0 after 2.0 leaves the scroll view with no touch listener.
- On a device or instrumentation level, an upward drag past the slop in INTERACTIVE mode keeps the keyboard open, while the same drag in ON_DRAG mode closes it.

@@ -1,7 +1,10 @@
 package com.jallador.m2active.client.android.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.jallador.m2active.logging.LogDispatcher;
@@ -24,6 +27,15 @@
 	 */
 	public LuaTable positionListener = null;
 
+	private static final int KEYBOARD_DISMISS_NONE = 1;
+	private static final int KEYBOARD_DISMISS_ON_DRAG = 2;
+	private static final int KEYBOARD_DISMISS_INTERACTIVE = 3;
+
+	/**
+	 * The current keyboard dismiss mode, one of the KEYBOARD_DISMISS values.
+	 */
+	private int keyboardDismissMode = KEYBOARD_DISMISS_NONE;
+
 	@Override
 	public View getView() {
 		return this.getScrollView();
@@ -48,6 +60,7 @@
 		defineValue("KEYBOARD_DISMISS_INTERACTIVE", Double.valueOf(3.0));
 
 		registerName("edgeEffectMode");
+		registerName("keyboardDismissMode");
 		registerName("enableScrollBar");
 		registerName("scrollPositionListener");
 		registerName("scrollViewListener");
@@ -101,6 +114,16 @@
 		if (id.equals("scrollPosition")) {
 			// Rejected here so scripts move the view through scrollToPosition instead.
 			throw new RuntimeException("'scrollPosition' is a read-only property");
+		}
+
+		if (id.equals("keyboardDismissMode")) {
+			int mode = (int)value;
+			if (mode != value || mode < KEYBOARD_DISMISS_NONE || mode > KEYBOARD_DISMISS_INTERACTIVE) {
+				throw new RuntimeException("'keyboardDismissMode' must be one of the KEYBOARD_DISMISS values");
+			}
+
+			this.setKeyboardDismissMode(mode);
+			return true;
 		}
 
 		return super.handleDoubleSet(id, value);
@@ -175,6 +198,8 @@
 			// The pixel offset is converted back into script units with the same scaling used when
 			// setting the position.
 			res = toScaledDouble(this.getScrollView().getScrollY());
+		} else if (name.equals("keyboardDismissMode")) {
+			res = Double.valueOf(this.keyboardDismissMode);
 		} else if (name.equals("scrollPositionListener")) {
 			res = this.positionListener;
 		} else if (name.equals("scrollViewListener")) {
@@ -224,6 +249,89 @@
 		view.setSmoothScrollingEnabled(animated);
 		view.fullScroll(direction);
 		view.setSmoothScrollingEnabled(previous_state);
+	}
+
+	/**
+	 * Changes how the soft keyboard reacts to the user dragging the scroll view.
+	 *
+	 * @param mode One of the KEYBOARD_DISMISS values.
+	 */
+	private void setKeyboardDismissMode(int mode) {
+		this.keyboardDismissMode = mode;
+
+		if (mode == KEYBOARD_DISMISS_NONE) {
+			this.getScrollView().setOnTouchListener(null);
+		} else {
+			this.getScrollView().setOnTouchListener(new KeyboardDismissTouchListener(this.getScrollView().getContext()));
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the window that holds the scroll view.
+	 */
+	private void dismissKeyboard() {
+		ScrollView view = this.getScrollView();
+		InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Watches touches on the scroll view and dismisses the keyboard once per drag.  In interactive
+	 * mode only a downward drag, towards the keyboard, dismisses it; Android has no keyboard that
+	 * follows the finger, so this is the closest match.
+	 */
+	private class KeyboardDismissTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float startY;
+		private boolean tracking = false;
+		private boolean dismissed = false;
+
+		KeyboardDismissTouchListener(Context context) {
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.startY = event.getY();
+				this.tracking = true;
+				this.dismissed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.tracking) {
+					// A child took the down event, so the first move we see starts the measurement.
+					this.startY = event.getY();
+					this.tracking = true;
+					this.dismissed = false;
+				} else if (!this.dismissed) {
+					float delta = event.getY() - this.startY;
+					boolean dragged;
+					if (keyboardDismissMode == KEYBOARD_DISMISS_INTERACTIVE) {
+						dragged = delta > this.touchSlop;
+					} else {
+						dragged = Math.abs(delta) > this.touchSlop;
+					}
+
+					if (dragged) {
+						this.dismissed = true;
+						dismissKeyboard();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.tracking = false;
+				break;
+			default:
+				break;
+			}
+
+			// The touch is never consumed, so the scroll view still scrolls normally.
+			return false;
+		}
 	}
 
 	/**
